getTotalRam() is a stub that always returns 0. Any caller that uses it to choose memory-dependent settings, or to report device capabilities, gets "no memory" on every device. It cannot tell a low-end phone from a high-end one.

The method should return the device's total RAM in bytes. It should work on the old API levels the rest of this service still supports, and it should return 0 only when the amount really cannot be found. The unit should be written down in the method's documentation, because the interface does not state one.

Today getTotalRam() is a single `return 0;`. Every other method in this service asks the platform for a real value: Settings.Secure, ConnectivityManager, Locale, Build, TimeZone and the display metrics. This one is the only member of the interface that answers with a constant. The constant looks exactly like a failure, so a caller cannot even tell that nothing was measured. That is the weakness: the method exists and is reachable through the interface lookup that MainActivity registers, but it never does its job.

The platform's own answer is ActivityManager.getMemoryInfo(). It fills an ActivityManager.MemoryInfo whose totalMem field holds the total memory the kernel can use, in bytes. I can get the ActivityManager the same way the other methods get their managers: m_Activity.getSystemService with a Context constant, here Context.ACTIVITY_SERVICE, followed by a cast. That keeps the new code in the shape of getDisplayDpiX and getNetworkType. It needs only one new framework import, android.app.ActivityManager, placed above the android.content imports to keep the list in order.

The catch is that totalMem only exists from API 16 (JELLY_BEAN). The network switch already refers to subtypes such as NETWORK_TYPE_EHRPD and NETWORK_TYPE_HSPAP, which come from early API levels, so the library is probably built to run below 16 as well. On those versions the field is missing, and touching it without a guard would fail at runtime. So I gate the ActivityManager path on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN. Build is already imported and used in getDeviceName, so that costs nothing new.

Below API 16 the only dependable source is the kernel's own report in /proc/meminfo. Its first line has the form "MemTotal:        3829416 kB". I read that file with a BufferedReader over a FileReader, look for the line that starts with "MemTotal:", and convert its value to bytes. That way both paths return the same unit. I also use this path as a fallback on newer devices when totalMem comes back as 0. A zero is never a true total, and on such a device the kernel file is the best answer left. The path goes in a private constant at the top of the class so the literal is not buried in the loop. This adds java.io.BufferedReader, java.io.FileReader and java.io.IOException, which belong just before the java.util imports.

I considered reading /proc/meminfo on every API level and skipping ActivityManager altogether. That would give one code path, but it would bypass the supported API on the versions that have it, and it would depend on a file format the platform does not promise. Going the other way, and returning 0 below API 16, would leave older devices with the same useless answer they have now. The gated approach uses the documented API where it exists and the kernel file only where it must.

For the file handling I deliberately avoid try-with-resources, because that syntax needs API 19 on Android, and this code has to work below 16. A plain try with a finally that closes the reader, with its own inner catch for IOException, does the same job on every level. If the file cannot be opened or read, the IOException is caught and the method returns 0. That is the same "unknown" value callers get today, so nothing becomes worse than before in the failure case.

Parsing the line gets its own small static helper so the reading loop stays easy to follow. The helper trims the line and splits it on runs of whitespace. It expects the label, then the number, then an optional unit. Fewer than two tokens gives 0. A number that Long.parseLong rejects also gives 0, because the NumberFormatException is caught instead of escaping into a caller that does not expect it. When the third token is "kB", compared without regard to case, the value is multiplied by 1024L. Without that unit the number is returned as it stands. The kernel always writes kB, but treating a bare number as bytes is the least surprising reading. Multiplying by 1024L keeps the arithmetic in long, so devices with several gigabytes cannot overflow an int along the way.

Here is an example. On an API 16+ device where getMemoryInfo reports totalMem = 3921321984, the present code returns 0 and the new code returns 3921321984. On an API 15 device whose /proc/meminfo begins "MemTotal:        3829416 kB", the present code again returns 0. The new code reads 3829416, sees the kB unit and returns 3829416 × 1024 = 3921321984, so both sources agree on the unit.

Edge cases. If /proc/meminfo exists but has no MemTotal line, the loop reaches the end of the file and the method falls through to 0. A malformed value such as "MemTotal: abc kB" is caught in the helper and becomes 0. A MemTotal line with no value at all produces fewer than two tokens and also becomes 0. None of these paths throws, and that matches the rest of this service: getNetworkType, for example, returns 0 quietly when the permission is missing rather than raising an error.

The interface never stated a unit, and a stub that always returns 0 gives no hint either. Bytes is what MemoryInfo.totalMem uses, and it is what the converted meminfo value produces, so I state it in a javadoc on getTotalRam. The javadoc also says that 0 means the amount could not be determined. That follows the habit of the other methods here, which describe their units and special values, such as seconds for the time-zone offset and 0 or 255 for the network codes.

Nothing else in the class changes. The method name and return type stay as they are, so the interface contract and every existing caller still compile. The methods the platform test checks, such as device name, OS version, DPI, time-zone offset, Android ID, country, locale and network type, are all untouched and keep returning what they return now. Callers that call getTotalRam will simply start receiving a positive number on real hardware. That is the behaviour the method's name has always promised.

A test should pin down the parsing, because that is where the logic is. "MemTotal:        3829416 kB" should give 3921321984. "MemTotal: abc kB" and a bare "MemTotal:" should both give 0. A value without a unit should come back unchanged. On the platform side, a test with a stubbed MemoryInfo reporting a non-zero totalMem should show that getTotalRam returns exactly that value. A stub reporting 0 should send the call down the /proc/meminfo path instead of returning the zero.

@@ -1,5 +1,6 @@
 package com.lanlerel.platformlib.common.services;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -15,10 +16,15 @@
 import com.lanlerel.platformlib.common.utils.FileUtils;
 import com.lanlerel.platformlib.interfaces.DeviceInfoInterface;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class DeviceInfoService extends PlatformLibService implements DeviceInfoInterface {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
 
     public String getInterfaceName() {
         return FileUtils.getFileExtension(DeviceInfoInterface.class.getName());
@@ -132,7 +138,66 @@
         return (int)metrics.ydpi;
     }
 
+    /**
+     * Total memory available to the kernel, in bytes. Returns 0 if it cannot be determined.
+     */
     public long getTotalRam() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager am = (ActivityManager) m_Activity.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            if (memoryInfo.totalMem > 0) {
+                return memoryInfo.totalMem;
+            }
+        }
+        // MemoryInfo.totalMem does not exist before API 16, so the kernel's own report is read instead.
+        return readMemTotalFromProc();
+    }
+
+    /**
+     * Reads the MemTotal line of /proc/meminfo and converts it to bytes.
+     */
+    private long readMemTotalFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("MemTotal:")) {
+                    return parseMemInfoValue(line);
+                }
+            }
+        } catch (IOException e) {
+            // An unreadable meminfo falls through to 0, the same as an unknown amount.
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done if closing fails.
+                }
+            }
+        }
         return 0;
     }
+
+    /**
+     * Parses a meminfo line such as "MemTotal:  3829416 kB" into bytes.
+     */
+    private static long parseMemInfoValue(String line) {
+        String[] parts = line.trim().split("\\s+");
+        if (parts.length < 2) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(parts[1]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (parts.length >= 3 && parts[2].equalsIgnoreCase("kB")) {
+            return value * 1024L;
+        }
+        return value;
+    }
 }
